The pattern used to blank out bare JSON nulls in server responses decides whether a "null" is inside a string by counting the quotes that follow it. It does not know about escaped quotes. A string value holding \" can make it rewrite a "null" that is really part of the text, which breaks the JSON. It can also make it skip a genuine bare null. The pattern should honour JSON string escapes, so that only nulls outside every string are replaced. Responses without escapes should be handled exactly as they are today.

BARE_NULL matches the word null only when a lookahead succeeds. That lookahead requires the rest of the response, up to the end, to hold an even number of double-quote characters. The idea is sound for plain JSON. A null outside any string is followed by whole strings, each with two quotes. A null inside a string is followed first by that string's closing quote, which leaves an odd count. The quote pattern is [^"] around a literal quote. Every quote character counts, whatever comes before it.

That is where it goes wrong. Inside a JSON string, a quote written as \" is part of the text and does not end the string, but the lookahead counts it all the same. Each escaped quote after the null flips the parity. StatusActivity runs the whole response through replaceAll with this pattern and a quoted blank. A wrong parity therefore reaches the parsed data directly.

Two inputs show both ways it fails. First, take {"msg":"say \"null\" ok"}. After the null the text is \" ok"}, which holds two quote characters. The count is even, so the null is treated as bare. Replacing it gives "say \"" "\" ok", which no longer parses. Second, take {"a":null,"b":"5\" tall"}. This null really is bare. After it come "b" with two quotes and "5\" tall" with three, five in all. The count is odd, the lookahead fails, and the null stays in the response. The replacement exists to remove nulls like that one.

The fix is to stop counting quotes and describe the structure instead. From a bare null to the end of the response, the text splits into whole JSON strings and the runs of characters between them. A string is a quote, then any mix of ordinary characters and backslash pairs, then a closing quote. A backslash together with whatever follows it is one unit, so \" and \\ are both consumed as pairs. The runs between strings must not hold a backslash, because valid JSON never has one outside a string. That exclusion matters. Without it, a null inside a string could let the outside run swallow the backslash of a later \" and then take that quote as the start of a new string. The first example would still match.

I could simply make the existing character class reject backslashes, but that would not be enough. The counting model would still treat the escaped quote as a delimiter. Reading string content explicitly is the only way to tell \" apart from a real closing quote. I also thought about a different replacement route in the activity that parses first and blanks nulls afterwards. That lies outside this file, and the constant is what the activity hands to replaceAll. The proper place for the correction is therefore the pattern itself.

To keep the expression readable, I build it from two private fragments in the same class. One is the run between strings. The other is a complete string with its escapes. BARE_NULL is then joined from them. String concatenation of constants stays a compile-time constant, so BARE_NULL remains a public static final String of the same type. The fragments are private, so nothing else can come to depend on them. They must be declared above BARE_NULL, because Java rejects a forward reference by simple name inside a field initializer.

The quantifiers stay possessive. The repeated string-plus-run group uses *+. The character runs use *+ and ++. None of them gives back what it has matched. A failed attempt at one more group iteration is abandoned without unwinding the earlier ones. The existing comment says the possessive form keeps a long response from overflowing the stack. Per-character recursion is now avoided only within runs of ordinary characters. Each backslash pair still costs an iteration. I will reword that sentence so it claims what the pattern really guarantees: no backtracking through the response.

Traced against the new pattern, the first example no longer matches. After the null, the outside run cannot consume the backslash. The group needs a quote, the end needs $, and both fail. The second example does match. The outside run takes the comma, the string takes "b", the run takes the colon, the string takes "5\" tall" as a single string, the run takes the brace, and the end is reached. For responses without backslashes, the new pattern accepts exactly the texts the old one did. {"a":"null"} is still left alone, and {"a":null,"b":"x"} still has its null replaced.

I also checked the remaining edge cases. An escaped backslash right before a closing quote, as in "a\\", is read as the pair \\ and then the real closing quote, which is correct. A \u escape contains no quote character, so it needs no special handling. An unterminated string at the end of a malformed response makes the lookahead fail, so the null is left in place rather than rewritten. The header comment talks only about a regex for bare nulls, so it stays true, but I will make it mention that string escapes are respected.

A test for this should pin down both examples above. The null inside the string with an escaped quote must survive, and the bare null followed by a string with an odd number of escaped quotes must be replaced. It should also check a string ending in an escaped backslash, and confirm that plain responses give the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Shared string constants: the server base addresses, a regex for bare JSON nulls, and the
+ * Shared string constants: the server base addresses, a regex for bare JSON nulls that respects
+ * string escapes, and the
  * category names that items carry. ItemGIfFragment compares categories with String.matches, so
  * each value acts as a whole-string, case-sensitive pattern.
  */
@@ -15,10 +16,27 @@
     public static final String BASE_IMAGE_URL = "http://media-host.example//Android/WhatsappGif/";
 
     /**
-     * A bare JSON null: one followed by an even number of quotes, and so outside any string.
-     * The quantifiers are possessive, so a long response can't overflow the stack.
+     * A run of characters between JSON strings. Valid JSON has no backslash outside a string,
+     * so a backslash here means the scan is inside a string, and the run stops before it.
      */
-    public static final String BARE_NULL = "null(?=(?:[^\"]*+\"[^\"]*+\")*+[^\"]*+$)";
+    private static final String JSON_OUTSIDE = "[^\"\\\\]*+";
+
+    /**
+     * One complete JSON string. A backslash and the character after it are read as a pair, so
+     * an escaped quote stays part of the text and does not end the string, and an escaped
+     * backslash before the closing quote does not hide that quote.
+     */
+    private static final String JSON_STRING = "\"(?:[^\"\\\\]++|\\\\.)*+\"";
+
+    /**
+     * A bare JSON null: one that lies outside every string. The text from the null to the end
+     * of the response must split into whole strings and the runs between them. Counting quotes
+     * alone is not enough, since each escaped quote inside a string would flip the count: a
+     * null written inside a string could be taken as bare, and a bare null could be missed.
+     * The quantifiers are possessive, so the match never backtracks through a long response.
+     */
+    public static final String BARE_NULL = "null(?=(?:" + JSON_OUTSIDE + JSON_STRING + ")*+"
+            + JSON_OUTSIDE + "$)";
 
     /**
      * Items whose category is one of these fifteen values, from here through CATEGORY_FUNNY_GIF,
